Two ways of ending an optional update without installing never reach the update callback: cancelling the download dialog, and having no activity to open the download address from when external storage is missing. Callers waiting on updateOver, such as a splash screen, are then left hanging.

The manager promises that every outcome without an install is reported through UpdateCallBack. checkUpdate and the offer dialog keep that promise. Two paths further on do not. In doUpdate, when external storage is not mounted, the address goes to an ACTION_VIEW intent only if getCurrentActivity returns an activity. If it returns null, the method simply ends and nothing is reported. In the download dialog's cancel listener, a non-forced update pauses the FileDownloader task and clears obbelixUpdateDialog, and then stops there as well. The splash screen creates the manager and calls checkUpdate. It probably waits for updateOver before going on, so in both cases the app would sit on the splash screen.

For the download, I report from onCancel rather than from each button listener. Both the "取消" button and the left button reach it through dialog.cancel(), and so does the left button shown after an error. One call therefore covers all three ways of giving up. The forced branch calls System.exit(0) before this point, so a forced update never reports, which matches the offer dialog. The call goes after the pause and after the field is cleared, so a caller that starts another check from updateOver finds no stale dialog. In doUpdate, the null-activity case becomes an else branch with the same null check on mUpdateCallBack that the rest of the class uses. When an activity exists, the flow hands off to the browser and finishes the activity, and I leave that unreported as it is today.

For an example, take a non-forced offer for version 13, confirmed, with the user pressing "取消" at 40%. Today the task is paused and no callback runs. Afterwards the task is still paused, the field is null, and updateOver runs once. With force equal to 1, the process still exits and nothing is reported. With storage unmounted and no activity available, updateOver now runs where before nothing did.

A test should confirm this. It sets a callback, cancels the progress dialog of a non-forced download, and expects exactly one updateOver. It should also check that the retry path through "继续" does not report, because that path never cancels the dialog. The onCancel comment needs to mention the report.

@@ -240,6 +240,9 @@
             if (activity != null) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 activity.finish();
+            } else if (mUpdateCallBack != null) {
+                // Nowhere to open the address from: the offer is dropped as when there is no update.
+                mUpdateCallBack.updateOver();
             }
         }
     }
@@ -294,12 +297,15 @@
             public void onCancel(DialogInterface dialog) {
                 // A forced update exits here; otherwise the task is paused by the id
                 // FileDownloader derives from the URL and target path, the same pair used to start
-                // it.
+                // it, and the flow ends through updateOver like a declined offer.
                 if (isForced) {
                     System.exit(0);
                 }
                 FileDownloader.getImpl().pause(FileDownloadUtils.generateId(appUrl, ApkComm.getUpgradeApkFile(context, newVersion)));
                 obbelixUpdateDialog = null;
+                if (mUpdateCallBack != null) {
+                    mUpdateCallBack.updateOver();
+                }
             }
         });
 
